The converter can show a result that does not belong to the amount beside it. Once a conversion arrives, typing more digits, the point or backspace leaves the old figure on screen. Clearing or backspacing to an empty amount while a request is still in flight crashes the app, because the response then parses an empty amount. A response that arrives after the view is gone still writes into it. Repeated taps on convert each send their own request. An unreadable response is silently ignored.

The shown result should always belong to the current amount, and stale or pending conversions should be dropped. Failures should show the usual "Something went wrong!" toast.

Today the convert lambda checks that the input holds at least one digit, builds the rate URL from the text of outputSymbol, and queues a StringRequest. The response callback reads both outputSymbol and inputCurrency again at the moment the response arrives. It strips the "$", multiplies the parsed amount by the parsed rate and writes the product with a "฿" suffix into outputCurrency. The digit, point and backspace listeners only change inputCurrency. Nothing connects an edit of the amount to the result already on screen, or to a request that is still on its way.

The stale-result case follows directly from that. Type "$10", tap convert, and a rate of "1.5" gives "15.0฿". Now tap "5": digitListener turns the amount into "$105", and outputCurrency still reads "15.0฿". The point and backspace listeners behave the same way. Only the clear button resets the result.

The crash comes from reading the amount late. Type "$10", tap convert, then tap clear before the response comes back. The callback now finds an empty amount, so Float.parseFloat("") throws NumberFormatException. The callback only catches JSONException, so the exception escapes on the main thread and takes the app down. Backspacing "$10" down to "$" gives the same result, because stripping the "$" again leaves "". The rate suffers from the same gap: a rates value that is not a number also throws NumberFormatException and nothing catches it.

There is a lifecycle gap as well. The queue is stopped only in onDestroy. After onDestroyView the fragment still holds its text view fields, and a response that lands in between writes into views that are no longer on screen. Nothing is tracked per request either, so tapping convert twice queues two requests, and whichever finishes last decides the result.

I want one rule to hold: the number in outputCurrency always belongs to the amount in inputCurrency. At most one conversion is in flight, and it is dropped as soon as it can no longer produce such a number. To support that I keep the in-flight request in a new field, pendingRequest, and add a small cancelPendingRequest helper that cancels and forgets it. On top of that sits onAmountEdited, which cancels the pending request and clears outputCurrency.

The digit listener calls onAmountEdited after every tap. The point listener calls it only when a point was actually appended, because a second point changes nothing. Backspace calls it only when a character was actually removed, so tapping it on an empty field stays a no-op as before. Clear already empties the result, so it only needs to cancel the pending request as well.

With edits now cancelling requests, the callback no longer has to re-read the amount. I move the convert logic into a requestConversion method. It reads the amount and the target code once, at the tap, and the callback works only on those captured values. The no-digit check stays exactly as it was: nothing is sent for "", "$", "." or "$.". The URL is built from the same property and base as before.

I parse the amount before the request is built. Keypad input is always parseable, because "$.5", "$5." and "$75" all work with Float.parseFloat. If an odd value ever does slip in, no request is sent. Reading at the tap also means the response can no longer meet an empty amount, so the crash path is gone. Because edits cancel the request, the old guarantee that the result reflects the latest edits is kept in a stronger form: any such edit simply clears the result.

I considered leaving the callback to read the views at delivery and just catching NumberFormatException there. That would stop the crash but not the stale-result problem. It would also still write into views after onDestroyView, and it would turn clearing the field into an error toast. Cancelling is better, because a cancelled Volley request is not delivered at all. Delivery checks the cancelled flag on the main thread, and cancel is called on the main thread too, so there is no window in which a cancelled response slips through.

For the lifecycle I add onDestroyView, which calls cancelPendingRequest before the view goes away. onDestroy still stops the queue as before. The queue is still created lazily from the host activity on the first conversion, and it is reused afterwards.

Error handling now runs through one place. The existing error branch already shows "Something went wrong!" while the fragment is attached, and I move that into a showError helper with the same check and text. The response branch now catches JSONException and NumberFormatException together. It keeps the stack trace print and also shows the toast, so a malformed body or a non-numeric rate is no longer silent. This is the one user-visible difference outside the stale-result handling, and the task names it. Both branches reset pendingRequest to null. Because a newer conversion cancels the older one first, the request that delivers is always the one held in the field.

A second tap on convert with an unchanged amount cancels the first request and sends a new one. The old result stays on screen until the new one arrives, because it still belongs to the same amount. I decided against clearing it at send time, so a repeated tap does not make a valid figure flicker away.

Comments have to follow the code. The header gains a sentence saying the amount and code are read at the tap, and that edits drop anything belonging to the earlier amount. The digitListener javadoc mentions clearing the result. The clear comment mentions dropping the pending conversion. The long inline comments from the old lambda move into the javadoc of requestConversion. The claim that edits made in between are used no longer holds, so it goes. The worked example "$10" with rate "1.5" giving "15.0฿" is still true and stays.

The existing test only attaches a new fragment with commitNow, and that path is untouched. New tests should pin down several cases. Tapping a digit after a delivered result empties outputCurrency. Tapping clear with a request in flight leads to no crash and no later result. Destroying the view with a request in flight leads to no delivery. A response whose rate is not a number produces the toast and no result. Two quick convert taps end with exactly one result, taken from the second response.

@@ -4,6 +4,8 @@
  * for the USD-based rate and multiplies the amount by that rate. The result is shown in
  * outputCurrency. The text views are bound in onCreateView and shared by all listeners and the
  * response callback. The Volley queue is created on the first conversion and stopped in onDestroy.
+ * The amount and target code are read when convert is tapped. Any edit of the amount drops the
+ * result and the request that belong to the earlier amount, so the result always matches the amount.
  */
 package com.renralin.appsol.expensemanager;
 
@@ -30,7 +32,8 @@
 public class CurrencyConverterFragment extends Fragment {
     /**
      * Appends the tapped button's own label, then adds a "$" prefix if none is present. Tapping
-     * "7" then "5" on an empty field gives "$7", then "$75".
+     * "7" then "5" on an empty field gives "$7", then "$75". Any result of the earlier amount is
+     * cleared.
      */
     private final android.view.View.OnClickListener digitListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
@@ -39,6 +42,7 @@
             if(!inputCurrency.getText().toString().contains("$")) {
                 inputCurrency.setText(TextUtils.concat("$", inputCurrency.getText().toString()));
             }
+            onAmountEdited();
         }
     };
     /**
@@ -57,6 +61,11 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The conversion request still waiting for its response, or null when none is in flight. An
+     * edit of the amount, a newer conversion or the loss of the view cancels it.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The host activity, or null while this fragment is not attached.
@@ -108,10 +117,12 @@
         bdot.setOnClickListener(v -> {
             if(!inputCurrency.getText().toString().contains(".")) {
                 inputCurrency.setText(TextUtils.concat(inputCurrency.getText().toString(), ((TextView) v).getText().toString()));
-            }
-        });
-        // Clears both the amount and the previous result.
+                onAmountEdited();
+            }
+        });
+        // Clears both the amount and the previous result, and drops a conversion still on its way.
         bc.setOnClickListener(v -> {
+            cancelPendingRequest();
             inputCurrency.setText("");
             outputCurrency.setText("");
         });
@@ -121,46 +132,94 @@
             String amount = inputCurrency.getText().toString();
             if(amount.length() > 0) {
                 amount = amount.substring(0, amount.length()-1);
+                onAmountEdited();
             }
             inputCurrency.setText(amount);
         });
-        bconv.setOnClickListener(v -> {
-            // No request is sent while the input holds no digit ("", "$", "." or "$.").
-            if(!inputCurrency.getText().toString().replace("$", "").replace(".", "").equalsIgnoreCase("")) {
-                // The base currency is fixed to USD. The text of outputSymbol is sent as the
-                // target code and read back as the key in "rates".
-                // The system property ratesapi.url may point it elsewhere (local rates server).
-                String url = System.getProperty("ratesapi.url", "https://api.ratesapi.io") + "/api/latest?base=USD&symbols=" + outputSymbol.getText().toString();
-                // The amount is read when the response arrives, not when the request is sent, so
-                // edits made in between are used. With input "$10" and rate "1.5", this gives 15.0
-                // and the text "15.0฿". ".5" parses as 0.5.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-                    try {
-                        JSONObject rates = new JSONObject(response).getJSONObject("rates");
-                        String rate = rates.getString(outputSymbol.getText().toString());
-                        String input = inputCurrency.getText().toString().contains("$") ?
-                                inputCurrency.getText().toString().replace("$", "") : inputCurrency.getText().toString();
-                        float output = Float.parseFloat(input) * Float.parseFloat(rate);
-                        outputCurrency.setText(TextUtils.concat(String.valueOf(output), "฿"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-                    // Every network or HTTP failure produces the same generic toast, while attached.
-                    if (getLifecycleActivity() != null) {
-                        Toast.makeText(getLifecycleActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The fragment's one Volley queue, made on the first conversion request.
-                if (requestQueue == null) {
-                    // The queue uses the host activity as its context and is reused by later
-                    // conversions.
-                    requestQueue = Volley.newRequestQueue(getLifecycleActivity());
-                }
-                requestQueue.add(stringRequest);
-            }
-        });
+        bconv.setOnClickListener(v -> requestConversion());
         return view;
+    }
+
+    /**
+     * Sends one conversion request for the amount and target code shown at the tap. Both are read
+     * here, not in the response callback. Editing the amount before the response arrives cancels
+     * the request instead, and a newer conversion replaces one still in flight. No request is sent
+     * while the amount holds no digit ("", "$", "." or "$."). With input "$10" and rate "1.5",
+     * this gives 15.0 and the text "15.0฿". ".5" parses as 0.5.
+     */
+    private void requestConversion() {
+        String amountText = inputCurrency.getText().toString().replace("$", "");
+        if(amountText.replace(".", "").equalsIgnoreCase("")) {
+            return;
+        }
+        final float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The base currency is fixed to USD. The target code is sent and read back as the key in
+        // "rates". The system property ratesapi.url may point it elsewhere (local rates server).
+        final String symbol = outputSymbol.getText().toString();
+        String url = System.getProperty("ratesapi.url", "https://api.ratesapi.io") + "/api/latest?base=USD&symbols=" + symbol;
+        cancelPendingRequest();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            pendingRequest = null;
+            try {
+                JSONObject rates = new JSONObject(response).getJSONObject("rates");
+                float rate = Float.parseFloat(rates.getString(symbol));
+                float output = amount * rate;
+                outputCurrency.setText(TextUtils.concat(String.valueOf(output), "฿"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                showError();
+            }
+        }, error -> {
+            pendingRequest = null;
+            showError();
+        });
+        // The fragment's one Volley queue, made on the first conversion request.
+        if (requestQueue == null) {
+            // The queue uses the host activity as its context and is reused by later
+            // conversions.
+            requestQueue = Volley.newRequestQueue(getLifecycleActivity());
+        }
+        pendingRequest = stringRequest;
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called after every change to the typed amount. A result on screen or still on its way
+     * belongs to the earlier amount, so the request is cancelled and the result cleared.
+     */
+    private void onAmountEdited() {
+        cancelPendingRequest();
+        outputCurrency.setText("");
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Every network, HTTP or unreadable-response failure produces the same generic toast, while
+     * attached.
+     */
+    private void showError() {
+        if (getLifecycleActivity() != null) {
+            Toast.makeText(getLifecycleActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response callback writes into this view's text views, so a request still in
+        // flight must not deliver once the view is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
